When stored points sit close together on the map, a tap only ever offers the nearest one, so a point hidden beside or under another is hard or impossible to register without zooming in.

A tap on a crowded spot should offer each of the crowded points, up to five, nearest first. All of them should be marked and numbered on the map, and the matching menu entries should carry the number and coordinates. Choosing an entry must register exactly that point and leave only it marked. A tap on a point standing alone should behave as it does today.

The tool answers a tap by finding one index, egtPos, and putting that single stored point into PointList. Everything after that hangs on the one entry: the marker is drawn for PointList.get(0), the menu is an ActionItem array of length one, and the handler works from the coordinates of that same point. The user gets a yes-or-no question about a point the tool has already picked.

That works while points are well apart. In a survey the same corner is often measured twice, or several details lie within a few centimetres, and at a normal zoom those points share a few pixels. Which one wins then depends on where exactly the finger lands, and the runner-up is never mentioned. Two points with the same X and Y but a different Z are worse off, because no tap and no zoom level can separate them.

The menu code already loops over item.length, so it is shaped for several entries and only the array size holds it to one. I therefore want PointList to become the list of candidates for the tap, with the nearest point still at index 0, and both the marker drawing and the menu to run over the whole list.

An alternative is to let repeated taps on the same spot step through the neighbours. It needs less menu text, but nothing on the screen tells the user that another point exists, and it needs state about the previous tap. A menu that lists the choices shows the ambiguity straight away, so I prefer that.

The next question is which points count as crowded. I measure on the screen, since that is where the difficulty lies; a fixed map distance would be too wide when zoomed in and too narrow when zoomed out. I compare each point's ToPixel position with that of the nearest point, not with the tap. A point left out this way is more than the reach away from the chosen one, so the user can go and tap it directly. Measuring from the tap would also miss a stacked pair whenever the finger lands a little to the side.

The reach is 24 density-independent pixels, scaled by the display density, which is roughly a fingertip's imprecision. I cap the list at five so that a dense cloud at a low zoom does not fill the screen with entries. When there are more, the ones closest to the tap stay. More than five points at exactly the same position would still leave some out of reach; I accept that limit.

Take a display of density 2, so the reach is 48 pixels, with A drawn at (500, 800), B at (506, 800) and C at (700, 800), and a tap that lands closest to A. Under the present lines PointList holds A, one circle appears, and the menu has one entry with the enrollment text. B is not offered. Under the new lines B is 6 pixels from A and joins the list, while C at 200 pixels does not. The menu has two entries, numbered 1 and 2, and choosing the second registers B.

Now take a tap closest to C. The present lines give one marker and one entry with the plain enrollment title. The new lines build a list of just C, because A and B are about 200 pixels away, and with a list of one neither the number on the map nor the extra title text is added. The common case looks and acts as before, also when the tap lands far from every point, because the nearest one is always in the list.

Order matters because the numbers refer to it. The point at egtPos goes in first and never moves, since the insertion stops at position 1. The others are placed by their distance from the tapped map position, and an equal distance goes after the ones already there, so ties keep the order of the stored list.

Numbers on the map are not enough on their own. When two points lie a pixel apart, their labels print over each other. So in the crowded case the title also carries Y, X and Z, in the same order in which the handler fills DATA_1 to DATA_3. For two points that differ only in height, the Z value is what tells the entries apart.

The title and the dialog data should not disagree about decimals. The handler now has the rule inline: eight decimals for Y and X in coordinate modes 12 and 13, three otherwise, and always three for Z. I move that rule into two small helpers and use them in both places. The strings passed to the dialog come from the same FunctionClass calls as today.

The handler must take its point from its own entry. The Type 2 branch currently reads PointList.get(0) at click time, which would hand the nearest point to RoadAddMapStation whatever the user chose. I declare P1 and its X, Y and Z inside the loop, so each listener holds its own point, and pass P1 to the callback. Once an entry is chosen, I also reduce PointList to that point and ask for a redraw, so the map confirms the choice and the other circles go away.

Drawing runs from the last candidate to the first, so the nearest circle ends up on top where circles overlap. The circle bitmap is decoded once before the loop. The search itself gains a second pass with a ToPixel call per stored point; it happens once per tap, and I expect it to be acceptable for ordinary point lists, though it is worth trying with a very large one. The constructor signature stays the same; the search map builds this tool with type 0 and its own point list, and that call needs no change.

A test should pin down the candidate list: a lone point gives one entry, a neighbour inside the reach gives two with the nearest first, a point beyond it is left out, and six stacked points give five. It should also check that the second entry under Type 2 passes the second point to the callback, that the dialog data for the other types holds that point's coordinates, and that only one marker remains afterwards. How the longer titles fit in the QuickAction popup has to be checked on a device, as I only know that it accepts a title string.

@@ -1,8 +1,9 @@
 /*
- * Map tool that, on each tap, picks the stored point nearest the tapped map position, marks it
- * with a circle icon and pops up a one-item quick-action menu offering to register it. The
- * constructor keeps the caller's point list as the search set. SerchPoint refills PointList on
- * every tap, and onMapControlDraw reads it. The menu item's handler acts on the static Type chosen
+ * Map tool that, on each tap, picks the stored point nearest the tapped map position together with
+ * the points crowding it on the screen, marks them with circle icons and pops up a quick-action
+ * menu with one item per point offering to register it. The constructor keeps the caller's point
+ * list as the search set. SerchPoint refills PointList on every tap, nearest point first, and
+ * onMapControlDraw reads it. Each menu item's handler acts on the static Type chosen
  * at construction: it opens a stake-out key-input dialog for 0 and for values other than 2, and
  * calls the GeoEventListener road-station callback for 2.
  */
@@ -47,6 +48,13 @@
      * decides what any pending menu item does.
      */
     public static  int Type=-1;
+
+    /** Points drawn within this distance (dp) of the nearest point are offered along with it. */
+    private static final float CROWD_RADIUS_DP = 24f;
+    /** Most points offered for one tap, the nearest one included. */
+    private static final int MAX_CANDIDATES = 5;
+    /** Text size (dp) of the numbers drawn beside crowded markers. */
+    private static final float LABEL_SIZE_DP = 14f;
 
     public Search_AllView(int isWhere, final Context ctx, MapControl _mapcontrol, ArrayList<Point> arrPoint)
     {
@@ -69,14 +77,23 @@
     {
 
         Bitmap btn_red_orb = BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.btn_red_orb);
-        // Only the first entry is marked. The icon_circle bitmap is centred on its pixel position
-        // by subtracting half its width and height.
+        // Every entry is marked, the nearest one last so that it lies on top. The icon_circle
+        // bitmap is centred on its pixel position by subtracting half its width and height.
         if(PointList.size()>0) {
             Bitmap btn_red_orb_a = BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.icon_circle);
-            android.graphics.Point p = m_mapcontrol.ToPixel(PointList.get(0).GetX(),PointList.get(0).GetY());
             Paint p2 = new Paint();
             p2.setColor(Color.BLUE);
-            canvas.drawBitmap(btn_red_orb_a, (float) p.x - btn_red_orb_a.getWidth() / 2, (float) p.y - btn_red_orb_a.getHeight() / 2, p2);
+            Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            labelPaint.setColor(Color.BLUE);
+            labelPaint.setTextSize(DpToPixel(LABEL_SIZE_DP));
+            for (int i = PointList.size() - 1; i >= 0; i--) {
+                android.graphics.Point p = m_mapcontrol.ToPixel(PointList.get(i).GetX(),PointList.get(i).GetY());
+                canvas.drawBitmap(btn_red_orb_a, (float) p.x - btn_red_orb_a.getWidth() / 2, (float) p.y - btn_red_orb_a.getHeight() / 2, p2);
+                // The number matches the one in the menu item's title.
+                if (PointList.size() > 1) {
+                    canvas.drawText(String.valueOf(i + 1), (float) p.x + btn_red_orb_a.getWidth() / 2, (float) p.y, labelPaint);
+                }
+            }
         }
 
         super.onMapControlDraw(canvas);
@@ -97,10 +114,61 @@
 
     }
 
+    private float DpToPixel(float dp) {
+        return dp * mCtx.getResources().getDisplayMetrics().density;
+    }
+
+    /** Coordinate modes 12 and 13 use eight decimals for X and Y, all other modes three. */
+    private String FormatXY(double value) {
+        if (Constants.COORDINATE_VALUE == 12 || Constants.COORDINATE_VALUE == 13) {
+            return String.valueOf(FunctionClass.getdoublePoint_0_8f(value));
+        }
+        return String.valueOf(FunctionClass.getdoublePoint_0_3f(value));
+    }
+
+    /** Z always uses three decimals. */
+    private String FormatZ(double value) {
+        return String.valueOf(FunctionClass.getdoublePoint_0_3f(value));
+    }
+
+    /**
+     * Returns the stored point at nearestPos, followed by the points drawn within CROWD_RADIUS_DP
+     * of it, ordered by their distance from curPos and cut off at MAX_CANDIDATES.
+     */
+    private ArrayList<Point> FindCandidates(Point curPos, int nearestPos) {
+        ArrayList<Point> found = new ArrayList<Point>();
+        Point nearest = PointList2.get(nearestPos);
+        found.add(nearest);
+
+        android.graphics.Point center = m_mapcontrol.ToPixel(nearest.GetX(), nearest.GetY());
+        double reach = DpToPixel(CROWD_RADIUS_DP);
+        for (int o = 0; o < PointList2.size(); o++) {
+            if (o == nearestPos) {
+                continue;
+            }
+            Point other = PointList2.get(o);
+            android.graphics.Point p = m_mapcontrol.ToPixel(other.GetX(), other.GetY());
+            if (Math.hypot((double) p.x - center.x, (double) p.y - center.y) > reach) {
+                continue;
+            }
+            // Position 0 stays with the nearest point, and ties keep the stored order.
+            double d = curPos.GetDist(other);
+            int pos = found.size();
+            while (pos > 1 && curPos.GetDist(found.get(pos - 1)) > d) {
+                pos--;
+            }
+            found.add(pos, other);
+            if (found.size() > MAX_CANDIDATES) {
+                found.remove(found.size() - 1);
+            }
+        }
+        return found;
+    }
+
     public void SerchPoint(double x, double y) {
 
-        // A fresh list on each tap, so at most one marker shows, and an empty search set leaves
-        // none.
+        // A fresh list on each tap, so markers of the previous tap go away, and an empty search
+        // set leaves none.
         PointList = new ArrayList<Point>();
         Point curPos = m_mapcontrol.FromPixel((int) x, (int) y);
 
@@ -118,16 +186,11 @@
                         egtPos=o;
                     }
                 }
-                    PointList.add(PointList2.get(egtPos));
-
-
-                    // The coordinates are captured now for the dialog data, while the Type 2
-                    // branch reads PointList again at click time.
-                    final Point P1 = PointList.get(0);
-                    final double X = P1.GetX();
-                    final double Y = P1.GetY();
-                    final double Z = P1.GetZ();
-                    android.graphics.Point p1 = m_mapcontrol.ToPixel(P1.GetX(), P1.GetY());
+                    PointList = FindCandidates(curPos, egtPos);
+
+                    // The menu is anchored at the nearest point.
+                    Point nearest = PointList.get(0);
+                    android.graphics.Point p1 = m_mapcontrol.ToPixel(nearest.GetX(), nearest.GetY());
 
                     // 버튼 생성
                     Activity act = ((Activity) mCtx);
@@ -149,13 +212,22 @@
 
                     // 생성된 버튼에 퀵액션을 불어넣고
                     final QuickAction qa = new QuickAction(btn);
-                    // The menu has a single item, titled with the enrollment string.
-                    final ActionItem[] item = new ActionItem[1];
+                    // The menu has one item per candidate, titled with the enrollment string.
+                    final ActionItem[] item = new ActionItem[PointList.size()];
 
                     for (int i = 0; i < item.length; i++) {
                         item[i] = new ActionItem();
+                        // Each item keeps its own point for the handler below.
+                        final Point P1 = PointList.get(i);
+                        final double X = P1.GetX();
+                        final double Y = P1.GetY();
+                        final double Z = P1.GetZ();
                         try {
                             String name = mCtx.getResources().getString(R.string.enrollment);
+                            // Several items are told apart by marker number and coordinates.
+                            if (item.length > 1) {
+                                name = name + " " + (i + 1) + " (" + FormatXY(Y) + ", " + FormatXY(X) + ", " + FormatZ(Z) + ")";
+                            }
 
                             item[i].setTitle(name);
                             item[i].setOnClickListener(new View.OnClickListener() {
@@ -167,18 +239,16 @@
 
 
                                     BasicVO data = new BasicVO();
-                                    // Coordinate modes 12 and 13 format Y and X with eight
-                                    // decimals, all other modes with three, and Z always gets
-                                    // three. Y goes into DATA_1 and X into DATA_2.
-                                    if (Constants.COORDINATE_VALUE == 12 || Constants.COORDINATE_VALUE == 13) {
-                                        data.setDATA_1(String.valueOf(FunctionClass.getdoublePoint_0_8f(Y)));
-                                        data.setDATA_2(String.valueOf(FunctionClass.getdoublePoint_0_8f(X)));
-                                        data.setDATA_3(String.valueOf(FunctionClass.getdoublePoint_0_3f(Z)));
-                                    } else {
-                                        data.setDATA_1(String.valueOf(FunctionClass.getdoublePoint_0_3f(Y)));
-                                        data.setDATA_2(String.valueOf(FunctionClass.getdoublePoint_0_3f(X)));
-                                        data.setDATA_3(String.valueOf(FunctionClass.getdoublePoint_0_3f(Z)));
-                                    }
+                                    // Y goes into DATA_1 and X into DATA_2.
+                                    data.setDATA_1(FormatXY(Y));
+                                    data.setDATA_2(FormatXY(X));
+                                    data.setDATA_3(FormatZ(Z));
+
+                                    // Only the chosen point stays marked.
+                                    PointList = new ArrayList<Point>();
+                                    PointList.add(P1);
+                                    m_mapcontrol.invalidate();
+
                                     if (Type == 0) {
 
                                         // Type 0 opens the key-input dialog with true and 1. Any
@@ -191,7 +261,7 @@
 
                                     } else if (Type == 2) {
 
-                                        mCallBack.RoadAddMapStation(PointList.get(0));
+                                        mCallBack.RoadAddMapStation(P1);
 
                                     } else {
                                         MainActivity.ShowDialogPopup(
